The adapter only remembers the adapter instance it was configured with last. If it is configured for two instances, discovery and live collection for the first one work with the cached results of the second, and discarding the adapter leaves the first one's max observed metrics file on disk. Keep this state apart for each instance. Discovery and collection of the same instance must still share results, reconfiguring one instance must not disturb another, and a discard must clean up after all of them. Discovery or collection requested before configuration should get a usable cache as well.

The adapter holds two pieces of state about the instance it serves: adapterInstance and collectionResultCache. Both are single fields, and configure overwrites both every time it runs. Nothing of an earlier call survives, whether that call was for the same instance or for a different one. That is fine while one adapter object serves exactly one instance, but nothing in this code ensures that.

The consequence shows in getDiscoverer and getLiveDataCollector. Each receives a ResourceConfig saying which instance the host means, and each ignores it when choosing the cache, simply passing on whatever collectionResultCache holds. So the argument that could tell two clusters apart is dropped at the point where it matters. What the cache contains is decided in its own class, but since the discoverer and the live collector share it on purpose, it is probably how results travel between them, and results from one cluster have no business in another.

Take an instance with resource id 7 configured first and one with id 9 configured second. Today a discoverer requested for 7 gets the cache that was created for 9, and so does a live collector for 7. With state kept per instance, the discoverer and the live collector for 7 both get the cache created when 7 was configured, and those for 9 get the other one. If only 7 is ever configured, the outcome is the same as now: one cache, shared by both parts.

The discard side has the same root. onDiscard builds the file path from adapterInstance alone, so in the example it deletes the file for 9 and never looks at the one for 7. The method takes no argument, so it can only mean that the adapter as a whole is going away, and then every instance configured on it should be cleaned up. I therefore need to remember the configured instances themselves, not just their caches.

I considered having configure clear the existing cache when the id changes. That would stop old results from leaking forward, but a discoverer for 7 would still be handed the cache that belongs to 9, and the file for 7 would still be orphaned. Keying by resource id solves both with one idea, and the id is already what the file path is derived from, so it is the identity this class relies on today.

I keep two maps, not one, because they answer different questions. A cache may be needed for an instance that has not been configured, whereas only configured instances should have files deleted at discard. If the discard simply walked the caches, a mere discovery request could lead to a file being removed, which is more than the cleanup should do. The map values for the instances are the ResourceConfig objects, so the id is still read at discard time, as it is now, and I can pass it to getMaxObservedFilePath without assuming its exact type.

Resource ids can be absent, since onDiscard already checks for that. When the config handed to getDiscoverer or getLiveDataCollector has no id, I fall back to the instance configured last, which is exactly whose cache such a call receives today. If that one has no id either, the key is null, and HashMap and LinkedHashMap both accept a null key, so the two parts still end up sharing. Configuring with a null instance also keeps working, because the key lookup tolerates it and the file deletion skips it.

Requests that arrive before configure currently get a null cache, and the header comment warns about that. Once lookup is by instance, creating the missing entry on demand is the natural answer, and the discoverer and live collector for the same id then share it. A later configure for that id replaces the entry with a fresh cache, which matches the present rule that each configure starts clean. Configuring 7 again replaces only the cache of 7 and leaves 9 alone.

Lookup now reads and writes a map, so I have to think about threads in a way a plain field read did not require. The host may well ask for a discoverer and a collector from different threads, though that would need checking. If both found no entry, each could create its own cache and the sharing would be lost. I guard the maps and adapterInstance with one lock, on the cache map itself and not on the adapter object, so that I do not compete with any locking in the base class. File deletion happens outside the lock.

At discard I copy the configured instances and empty both maps before deleting anything. Emptying matters: if the adapter object were configured again later, a second discard must not go back and delete a file of an instance it has already let go. It does mean that a second discard without a configure in between has nothing left to do, and that a collector requested after a discard starts with a new cache. Both seem right for an adapter that has been discarded.

The collection counter stays as it is. Every new discoverer and collector receives the same starting value, and changing that would be a separate decision about what the count means. The public signatures stay too. I know that the existing test starts the adapter by its class name through a Runner and expects the first resource found to be named "ApacheHadoopAdapter instance"; a single configured instance follows the same path as before, so that expectation should hold. The comments that promise one shared cache or a null one do need rewriting.

A test should configure ids 7 and 9, then check that the discoverer and collector for 7 receive one cache and those for 9 another; that probably needs access to what the two parts were given. It should reconfigure 9 and see that the cache of 7 is unchanged. Another case should create the max observed file for both ids, discard, and find both gone, while a file for an id that was only discovered remains. A last one should request both parts before configure and check that they share a non-null cache.

@@ -1,9 +1,9 @@
 /*
- * Builds the Apache Hadoop adapter's parts for the host. configure stores the adapter instance,
- * creates one CollectionResultCache and reloads the properties. Each later getTester,
- * getDiscoverer or getLiveDataCollector call creates a new object from these. The discoverer and
- * the live collector share that cache, so configure must run before either is requested; otherwise
- * they receive a null cache. No historical collector is provided.
+ * Builds the Apache Hadoop adapter's parts for the host. configure registers the adapter instance,
+ * gives it a new CollectionResultCache and reloads the properties. Each getTester, getDiscoverer
+ * or getLiveDataCollector call creates a new object. The discoverer and the live collector of one
+ * adapter instance share the cache of that instance, which is created on demand when configure has
+ * not run for it. No historical collector is provided.
  */
 package com.garterel.vrealize.adapter.apachehadoop.generated;
 
@@ -17,6 +17,11 @@
 import com.vmware.tvs.vrealize.adapter.core.test.Tester;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The entry point of the ApacheHadoop adapter: it creates the generated collaborators, which join the custom helpers, and hands
@@ -25,12 +30,17 @@
 public class ApacheHadoopAdapter extends UnlicensedAdapter {
 
     /**
-     * Replaced on each configure call and shared by every discoverer and live collector created
-     * afterwards.
+     * One cache per adapter instance, keyed by resource id. Also the lock for the two fields below.
      */
-    private CollectionResultCache collectionResultCache;
+    private final Map<Object, CollectionResultCache> collectionResultCaches = new HashMap<>();
     /**
-     * Kept so onDiscard can derive the file path from the resource id; null until configure runs.
+     * Every instance configured since the last discard, keyed by resource id, so onDiscard can
+     * derive the file paths.
+     */
+    private final Map<Object, ResourceConfig> configuredInstances = new LinkedHashMap<>();
+    /**
+     * The instance configured last; it stands in for a config without a resource id. Null until
+     * configure runs.
      */
     private ResourceConfig adapterInstance;
     /**
@@ -55,8 +65,13 @@
 
     @Override
     public void configure(ResourceStatus status, ResourceConfig adapterInstance) {
-        this.adapterInstance = adapterInstance;
-        this.collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+        synchronized (collectionResultCaches) {
+            this.adapterInstance = adapterInstance;
+            Object instanceKey = instanceKeyOf(adapterInstance);
+            configuredInstances.put(instanceKey, adapterInstance);
+            // Only the cache of this instance starts afresh; other instances keep theirs.
+            collectionResultCaches.put(instanceKey, new CollectionResultCache(adapterLoggerFactory));
+        }
         ApacheHadoopProperties.reload(adapterLoggerFactory);
     }
 
@@ -69,17 +84,30 @@
     }
 
     /**
-     * Deletes the max observed metrics file of the adapter instance.
+     * Deletes the max observed metrics file of every configured adapter instance and forgets the
+     * instances and their caches.
      */
     @Override
     public void onDiscard() {
         super.onDiscard();
-        // Returns without deleting when configure never ran or the instance has no resource id,
-        // because the path is built from that id.
-        if (adapterInstance == null || adapterInstance.getResourceId() == null) {
+        List<ResourceConfig> discardedInstances;
+        synchronized (collectionResultCaches) {
+            discardedInstances = new ArrayList<>(configuredInstances.values());
+            configuredInstances.clear();
+            collectionResultCaches.clear();
+        }
+        for (ResourceConfig discardedInstance : discardedInstances) {
+            deleteMaxObservedFile(discardedInstance);
+        }
+    }
+
+    private void deleteMaxObservedFile(ResourceConfig instance) {
+        // Returns without deleting when the instance has no resource id, because the path is built
+        // from that id.
+        if (instance == null || instance.getResourceId() == null) {
             return;
         }
-        String maxObservedFilePath = ApacheHadoopConstants.getMaxObservedFilePath(adapterInstance.getResourceId());
+        String maxObservedFilePath = ApacheHadoopConstants.getMaxObservedFilePath(instance.getResourceId());
         // delete returns false when the file is absent or cannot be removed, so only an actual
         // deletion is logged.
         if (new File(maxObservedFilePath).delete()) {
@@ -94,7 +122,7 @@
 
     @Override
     public Discoverer getDiscoverer(ResourceStatus status, ResourceConfig discovery) {
-        return new ApacheHadoopDiscoverer(adapterLoggerFactory, collectionResultCache, collectionCounter);
+        return new ApacheHadoopDiscoverer(adapterLoggerFactory, collectionResultCacheOf(discovery), collectionCounter);
     }
 
     @Override
@@ -104,7 +132,33 @@
 
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus status, ResourceConfig collect) {
-        return new ApacheHadoopLiveCollector(adapterLoggerFactory, suiteAPIClient, collectionResultCache, collectionCounter);
+        return new ApacheHadoopLiveCollector(adapterLoggerFactory, suiteAPIClient, collectionResultCacheOf(collect), collectionCounter);
+    }
+
+    /**
+     * Returns the cache of the given adapter instance and creates it when there is none yet.
+     */
+    private CollectionResultCache collectionResultCacheOf(ResourceConfig instance) {
+        synchronized (collectionResultCaches) {
+            Object instanceKey = instanceKeyOf(instance);
+            CollectionResultCache cache = collectionResultCaches.get(instanceKey);
+            if (cache == null) {
+                cache = new CollectionResultCache(adapterLoggerFactory);
+                collectionResultCaches.put(instanceKey, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Returns the resource id of the given instance, or that of the instance configured last when
+     * the given one has none. The result is null when neither has an id.
+     */
+    private Object instanceKeyOf(ResourceConfig instance) {
+        if (instance != null && instance.getResourceId() != null) {
+            return instance.getResourceId();
+        }
+        return adapterInstance == null ? null : adapterInstance.getResourceId();
     }
 
     @Override
